On the set-password screen, a password can only be sent by tapping the next button. The done key on the soft keyboard does not send it, so the user has to leave the keyboard to finish. When the length is outside 6 to 15 characters the button is simply disabled, and nothing says what is wrong.

Let the done key send the password, for both login and password reset, under the same rules as the button. If the password cannot be accepted, show a short message saying why and keep the keyboard open. The button itself should behave as it does today.

Today the only path from a typed password to a request is the `R.id.tv_next` branch of `onClick`. It reads the field, trims it, rejects an empty result with a toast, shows the loading indicator, and then calls `findPassword` or `login` depending on `isForget`. `initViews` attaches click listeners and `passwordWatcher` to the views, but it puts no editor action listener on `qbbValidatorEt`. The done key therefore never reaches the presenter. On a screen that is all about typing one value, that is an awkward last step.

The second gap concerns feedback. The watcher compares the raw text length with 6 and 15 and uses the result to switch `tv_next`. A user who types a sixteenth character sees the button go dead with no explanation, because a disabled button does not deliver a click that could trigger a message. The done key has no such limit: it can be pressed at any length. So it is the natural place to explain the rule, and it also has to enforce that rule itself.

That last point rules out the shortest solution, which is to call the existing submit code straight from the key. The code in `onClick` checks only for an empty trimmed password and relies on the disabled button to keep bad lengths away. With a direct call, "abc12" would go out as a five-character password. I could have the key call `tv_next.performClick()` and test `isEnabled` first, but then the key would do nothing visible for a bad length, and the missing explanation would remain.

I prefer to give the length rule one home. `passwordLengthError` takes a length and returns either the message to show or null when the length is accepted. The watcher enables the button when the result is null, and the done key shows the message when it is not. The bounds move into two private constants in the companion object, and the messages are built from those constants, so a later change of a bound cannot leave the button, the key and the text disagreeing.

The body of the `tv_next` branch moves into `submitPassword`, which both entry points use. The order inside stays the same: trim, empty check, `showLoading`, then `findPassword` or `login`. The one addition is a Boolean result that says whether a request was started. The click handler ignores it, so tapping the button gives what it gives now. The password reset flow needs no special treatment, because `isForget`, `phone` and `code` are still read in the same place. `LoginForgetPwdActivity` opens this screen with `isForget` set to true, and from there the done key leads to `findPassword`.

The Boolean matters because of how Android treats the listener's return value. If an editor action listener returns true, `TextView` considers the action handled and does nothing more. If it returns false for `IME_ACTION_DONE`, `TextView` hides the soft keyboard. I want the keyboard closed once a request is under way and open while the user still has something to correct. So the listener returns false after a successful submit and true after a message. This avoids fetching an `InputMethodManager` just to hide the keyboard by hand. Any action other than done also returns false and keeps its default handling.

The field also has to ask for the done action. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and then set the done action. A keyboard normally offers this action only for a single-line field. A password field is probably configured that way, but the layout still has to be checked on a device.

Take "abc12" as an example. Under the present lines its length is 5, the condition `6 <= length && 15 >= length` is false, and the button is off. Under the new lines `passwordLengthError(5)` returns "密码不能少于6位", so the button is still off, and the done key shows that text and leaves the keyboard open. For "abc123" the length is 6: the present condition is true, the new function returns null, the button is on in both cases, and the done key now starts the request. With sixteen characters the button is off before and after, and the key says "密码不能超过15位".

Whitespace needs some care, because the length is counted before trimming. Six spaces count as length 6, so the button is enabled today and a tap ends in "密码不能为空". The done key follows the same route: the length check passes, `submitPassword` finds nothing after the trim, shows that toast and returns false, and the keyboard stays open. An untouched field has length 0 and gets the same text directly from the length check. Counting the trimmed length instead might be more sensible, but it would change when the button lights up, which is a separate decision.

A quick second press of done could in principle start a second request, just as a second tap on the button could. The loading indicator probably covers the screen and takes the focus, and the keyboard closes as well, so I add no separate guard for the key.

Two existing comments need attention. The one on `presenter` says the non-null assertions sit in `onClick`, and they now sit in `submitPassword`. The file header should also mention the second way to send the password. Only `EditorInfo` needs a new import. The signature of `launch` is untouched, so `LoginCodeActivity` and `LoginForgetPwdActivity` open the screen exactly as before.

A test should pin down the lengths 0, 5, 6, 15 and 16 for both the button state and the done key, since those are the points where the result flips. It should also send the done action with six spaces and expect the empty-password toast without a request. A further case should cover the reset flow, checking that the done key reaches `findPassword` with the phone and code that were passed in, and not `login`.

@@ -6,6 +6,8 @@
  * so its own LoginInEvent or CancelLoginEvent posts come back to its onEvent handlers, which
  * finish it. The toolbar cancel button and the back key show the same confirmation, which cancels
  * the login, logs out and closes the screen.
+ * The password is sent by the next button or by the done key of the soft keyboard. Both go through
+ * submitPassword and accept the same lengths.
  */
 package com.jalmerio.qbstory.view.activity.login
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import de.greenrobot.event.EventBus
 import com.obdeno.common.http.ApiCallback
 import com.obdeno.common.util.IntentUtils
@@ -40,7 +43,7 @@
  * 类描述:设置密码
  */
 class LoginSetPasswordActivity : BaseActivity(), View.OnClickListener {
-    // Created in onCreate; the non-null assertions in onClick depend on that having run.
+    // Created in onCreate; the non-null assertions in submitPassword depend on that having run.
     private var presenter: LoginPresenter? = null
     private var phone = ""
     private var code = ""
@@ -51,20 +54,7 @@
 
         when (v.id) {
             R.id.tv_next -> {
-                // The text is trimmed here but the watcher counts untrimmed length, so six spaces
-                // enable the button and then hit the empty check.
-                var pwd = loginQbbVEt.qbbValidatorEt.text.toString().trim()
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("密码不能为空")
-                    return
-                }
-                // Only onLoadFailure dismisses this; on success the screen finishes through
-                // LoginInEvent instead.
-                showLoading("正在加载...")
-                if (isForget)
-                    presenter!!.findPassword(pwd, phone, code)
-                else
-                    presenter!!.login(pwd)
+                submitPassword()
             }
             R.id.tv_code_login -> {
                 LoginCodeActivity.start(this, phone)
@@ -140,6 +130,53 @@
         tv_code_login.setOnClickListener(this)
         tv_forget_password.setOnClickListener(this)
         qbbValidatorEt.addTextChangedListener(passwordWatcher)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        qbbValidatorEt.imeOptions = (qbbValidatorEt.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Returning false after a submit lets the platform close the keyboard; returning true
+        // after a message keeps it open for the correction.
+        qbbValidatorEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    // Returns the message for a length that is not accepted, or null for an accepted one.
+    private fun passwordLengthError(length: Int): String? {
+        return when {
+            length == 0 -> "密码不能为空"
+            length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+            length > MAX_PASSWORD_LENGTH -> "密码不能超过${MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    // The done key works at any length, so it checks what the disabled button otherwise prevents.
+    private fun submitFromKeyboard(): Boolean {
+        val error = passwordLengthError(loginQbbVEt.qbbValidatorEt.text.toString().length)
+        if (error != null) {
+            ToastUtil.show(error)
+            return false
+        }
+        return submitPassword()
+    }
+
+    // Returns true when a request was started.
+    private fun submitPassword(): Boolean {
+        // The text is trimmed here but the length check counts untrimmed length, so six spaces
+        // pass that check and then hit the empty check.
+        val pwd = loginQbbVEt.qbbValidatorEt.text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("密码不能为空")
+            return false
+        }
+        // Only onLoadFailure dismisses this; on success the screen finishes through
+        // LoginInEvent instead.
+        showLoading("正在加载...")
+        if (isForget)
+            presenter!!.findPassword(pwd, phone, code)
+        else
+            presenter!!.login(pwd)
+        return true
     }
 
     // EventBus of this library finds handlers by the method name onEvent, so both handlers must
@@ -153,6 +190,10 @@
     }
 
     companion object {
+
+        // Accepted password lengths, both inclusive and counted before trimming.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 15
 
         /**
          * 启动Activity
@@ -193,9 +234,9 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val length = loginQbbVEt.qbbValidatorEt.text.toString().length
-            // Accepts 6 to 15 characters: length 5 disables, 6 enables, 15 enables, 16 disables
-            // again.
-            if (6 <= length && 15 >= length) {
+            // Length 5 disables, 6 enables, 15 enables, 16 disables again. The done key applies
+            // the same check.
+            if (passwordLengthError(length) == null) {
                 tv_next.isEnabled = true
                 iv_phone.setImageResource(R.mipmap.mima_hl3x)
             } else {
